On the goods picking screen, the marked category in the left list only moves when the user taps a category. Swiping the pager sideways changes the goods but leaves the old category marked. Tapping that marked category to get back then does nothing, because it still counts as selected.

The marked category should always be the one whose goods are on screen, however the user got there, and it should be scrolled into view in the left list. Tapping any category must show its goods. Tapping the category already on screen should still do nothing.

The screen keeps two pieces of state that are meant to agree: the select flag on each category in the left list, and the current page of the pager. The header comment says that a list position and a page index match, and that holds for the order of the pages. It does not hold for which one is current, because only the click handler on the left list ever moves the flag after the start, and it does so before it calls setCurrentItem. Nothing carries a page change back from the pager to the list.

A ViewPager accepts horizontal swipes by default, so the user can change page without touching the left list. Take three categories with position 0 marked and page 0 showing. A swipe to page 1 shows the goods of the second category, while the flag stays on position 0. The list now names the wrong category for the goods beside it, which matters on a screen whose purpose is picking goods by category.

The second effect is worse, since it blocks the user. Continuing the same example, a tap on position 0 to go back reaches the isSelect check, finds the stale flag set, and returns before setCurrentItem runs. Page 1 stays on screen and the tap seems dead. Tapping position 1 at that point moves the flag but changes no page, because page 1 is already current. The early return is only safe if the flag is always right, and a swipe breaks that assumption.

I could keep the click handler as it stands and merely drop the early return, but that would cure only the dead tap and leave the wrong mark after a swipe. I could also turn swiping off, but that takes away a gesture people can use today and needs a pager subclass. The better way is to let the pager be the one source of truth: its page listener sets the flag, and the click handler only asks for a page. Then there is a single path from any page change to the marked category, and the two cannot drift apart.

With that in place, the swipe from page 0 to page 1 calls onPageSelected with 1, which clears every flag, sets the one at position 1 and refreshes the list. A tap on position 0 then calls setCurrentItem(0), the pager reports page 0 as selected, and the flag returns to position 0. A tap on position 0 while page 0 is showing asks for the page that is already current, which ViewPager ignores without telling its listeners, so that tap remains harmless without a check of its own.

A swipe also raises something a tap hardly does: the newly marked category can lie outside the visible part of a long left list. Marking it there would be correct but useless, so the list scrolls to that position as well. For a tap the row is already at least partly in view, so the most a user would notice is a row cut off at the edge moving fully into sight.

The listener belongs in the start-up code, next to initRecyclerView and before the presenter is asked for categories, rather than beside setAdapter. That way it is registered once, however often the pager is given an adapter, and it is already present if the pager moves to a restored page when its adapter arrives. The left adapter exists by then, and no page can be selected before there are pages, so the position passed in always has a category behind it. The header comment should also state the new rule, since it describes how list and pager relate.

A test should pin down four things with at least three categories: a swipe from page 0 to page 1 leaves only position 1 selected; a tap on position 0 afterwards shows page 0 and marks only position 0; a tap on the current category changes neither; and a swipe to a category below the visible rows brings it into view. Goto opens this activity through a plain Intent, and GoodsListFragment reads getSearchKey from it; neither needs to change.

@@ -3,8 +3,9 @@
  * as JSON. On start it asks the presenter for the store's categories, using the "storeid" extra.
  * setCate then fills the left list, marks the first category and builds one GoodsListFragment per
  * category in the view pager, in the same order, so a list position and a page index match. The
- * search key asks every page to search. The finish button gathers the picks of all pages after a
- * confirm dialog.
+ * marked category follows the page on screen, whether the user taps the list or swipes the pager.
+ * The search key asks every page to search. The finish button gathers the picks of all pages after
+ * a confirm dialog.
  */
 package com.ixvera.luoxiaomengshop.ui.live.activity;
 
@@ -81,6 +82,7 @@
     @Override
     protected void initViewsAndEvents() {
         initRecyclerView();
+        initPageListener();
         presenter = new MyLiveGoodsPresenter(getBaseContext(), this);
         // The presenter answers through setCate; until then the left list and the pager have no
         // content.
@@ -98,6 +100,27 @@
         for (int position = 0; position < leftAdapter.getItemCount(); position++)
             fragmentList.add(GoodsListFragment.newInstance(leftAdapter.getItem(position).getId(), getSelectGoodsId(), maxSize));
         vpGoods.setAdapter(viewPageAdapter);
+    }
+
+    private void initPageListener() {
+        vpGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for a swipe as well as for a tap on the left list, so the marked category
+                // always belongs to the page on screen.
+                selectCate(position);
+            }
+        });
+    }
+
+    private void selectCate(int position) {
+        // Every flag is cleared first so only one category stays selected.
+        for (int i = 0; i < leftAdapter.getItemCount(); i++)
+            leftAdapter.getItem(i).setSelect(false);
+        leftAdapter.getItem(position).setSelect(true);
+        leftAdapter.notifyDataSetChanged();
+        // A swipe can reach a category outside the visible part of the left list.
+        rlvLeftList.scrollToPosition(position);
     }
 
     public String getSearchKey() {
@@ -114,14 +137,9 @@
         leftAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected category does nothing; otherwise every flag is
-                // cleared first so only one category stays selected, and its page of goods shows.
-                if (leftAdapter.getItem(position).isSelect())
-                    return;
-                for (int i = 0; i < leftAdapter.getItemCount(); i++)
-                    leftAdapter.getItem(i).setSelect(false);
-                leftAdapter.getItem(position).setSelect(true);
-                leftAdapter.notifyDataSetChanged();
+                // Only the page is changed here; the page listener then marks its category. The
+                // pager ignores a request for the page it already shows, so tapping the current
+                // category does nothing.
                 vpGoods.setCurrentItem(position);
 
             }
